When a result is shared right after measuring, the record often has no server record ID yet. The controller reports 18101 and starts a server refresh, and then nothing else happens. It forgets which record the user wanted to share, so the screen has to rebuild the share parameters and call `doShare` again later. The controller should remember that waiting share and let the screen finish it once the upload has gone through, or drop it. A waiting share must not carry over to another account.

Today `doShare` takes the `EarTemperature` stored in `params` under the class name and reads its measure UID. It re-reads the record from the cache through `getMeasureEarTemperature`, prints the record ID, and then branches three ways. With no network it reports 18100. If the record has no server record ID, it reports 18101, obtains the ET module into `mModule` and calls `getNewItemsFromServer(null, null, null)` on its cache controller. Otherwise it calls `accurateShare`, which fills `TemporaryData` and runs `EarTemperatureSingleShare`.

The 18101 branch is where the gap lies. The refresh is started with no task host, so the controller never learns when the upload has arrived. The UID of the record the user asked to share is also kept nowhere. The share the user asked for is simply lost. To retry, the screen has to keep its own copy of the params map and call `doShare` again. It also has to work out by itself whether a retry is even needed. The fragment builds that map from its own state and passes `getActivity()` and a callback, so the retry logic would live in the view rather than in the controller that owns the sharing rules.

What I want is a small piece of state in the controller: the measure UID of the record whose share was last refused with 18101. Around it I want a few public methods. One asks whether a share is waiting. One returns that UID. One retries the share. One cancels it. The retry takes the same `Context` and `ITaskCallback` as `doShare`, so the fragment can use it in the same way. It returns a boolean that says whether a retry actually ran, so the caller can tell "nothing to do" apart from "retry started".

To keep one set of rules, I move the body of `doShare` into a private method that takes a measure UID instead of the params map. `doShare` only pulls the UID out of `params` and calls that method, and the retry calls the same method with the remembered UID. The 18100 and 18101 codes, the refresh call and the share itself therefore stay word for word as they are, with one addition: the 18101 branch stores the UID as pending.

I considered passing a task host into `getNewItemsFromServer` and sharing on its callback without any further call from the screen. Its three parameters are all passed as null here, and I would have to guess which one is the host and what it delivers. A share that starts on its own after a network round trip may also surprise a user who has left the screen. A retry the screen triggers itself is easier to reason about, and it rests only on methods this class already calls.

The pending UID is cleared in a few places. It is cleared when a share actually runs. I do this inside `accurateShare`, but only when the record being shared has the pending UID. That way, successfully sharing an unrelated record B does not silently discard the waiting share of record A. It is cleared on account change, in `onAccountChanged` next to `setAccountAttached`, because the UID names a record of the old account's cache. It is also cleared by the explicit cancel method. It is not cleared when offline returns 18100. The record is still waiting for upload, and forgetting it there would bring back the same loss the task is about.

One edge case is specific to the retry. The pending record may leave the cache between the refusal and the retry. The current flow dereferences the looked-up record in the `println` right away, so a null there would throw. In the retry path I check the lookup first. If it returns null, I drop the pending UID and return false rather than throw. `doShare` itself keeps its present behaviour for that case, since callers pass records they have just loaded and nothing about that call changes.

If the record still has no record ID when the retry runs, the shared path reports 18101 again and starts another refresh. The UID stays pending, which is right: the caller can try again later, exactly as it would with `doShare` today.

The `mModule` comment says it is set only by `doShare`. It is now also set when the retry hits the same branch, so I reword it. The file's header comment describes `doShare` and the account handling, so it also needs a sentence about the remembered share.

Here is an example. Record "A" was just measured and has not been uploaded, and the device is online. Today, `doShare` with A reports 18101 and starts a refresh. A later call that checks for a waiting share has nothing to ask, because nothing remembers A. With the new code, the same call reports 18101 and A becomes pending. After the upload, suppose the cache returns A with record ID 42. The retry then reads A, takes the else branch, clears the pending UID, stores it in `TemporaryData`, runs the single share and returns true. A second retry returns false, because nothing is pending any more.

A second example: A is pending, the device goes offline and the retry is called. It reports 18100 through the callback and returns true, because a retry did run, and A stays pending. If the account changes before the next attempt, the pending UID is cleared and the retry returns false without touching the callback.

The fragment's existing calls keep compiling and behaving the same. `doShare(getActivity(), shared, callback)` reaches the same branches with the same codes. `getMeasureEarTemperature` and `getNearlyRecord` are untouched. No stored format or server request changes: the refresh and the share paths are identical, and the new state lives only in memory for the life of the controller.

A test should pin down several things. A 18101 refusal leaves a pending UID equal to the shared record's UID. A successful share of that record clears it, while a successful share of a different record does not. The retry returns false and never touches the callback when nothing is pending or the pending record has vanished from the cache. The offline path keeps the UID. An account change clears it.

@@ -3,8 +3,10 @@
  * the server for the three records before a given measurement, and runs sharing. doShare re-reads
  * the record from the cache by UID. It then reports that there is no network, or starts a server
  * refresh when the record has no server record ID yet, or stores share data in TemporaryData and
- * runs EarTemperatureSingleShare. The cache's account follows account changes through
- * onAccountChanged.
+ * runs EarTemperatureSingleShare. A share refused because the record has no server record ID yet
+ * is remembered by measure UID so the screen can retry it with sharePending or drop it with
+ * cancelPendingShare. The cache's account follows account changes through onAccountChanged, which
+ * also forgets any waiting share.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
 
@@ -47,10 +49,16 @@
         IShareOperator<EarTemperature> {
 
     /**
-     * Set only by doShare when the record lacks a server record ID; it holds the module whose
-     * cache controller is asked to refresh.
+     * Set by doShare or sharePending when the record lacks a server record ID; it holds the module
+     * whose cache controller is asked to refresh.
      */
     protected CloudMeasureModule<?> mModule;
+
+    /**
+     * Measure UID of the record whose share was last refused with 18101 because it had no server
+     * record ID yet; null when no share is waiting.
+     */
+    private String mPendingShareMeasureUID;
 
     @Override
     protected Fragment createFragment(int type) {
@@ -66,6 +74,8 @@
         // Keeps the cache's account in step with the controller's account whenever the account
         // switches.
         getCache().setAccountAttached(newAccount);
+        // A waiting share names a record of the previous account, so it is dropped.
+        mPendingShareMeasureUID = null;
     }
 
     public EarTemperatureResultDetailsController() {
@@ -88,6 +98,46 @@
 
     public Long getFristMeasureTime() {
         return getCache().readFristMeasureTime();
+    }
+
+    /**
+     * Whether a share was refused with 18101 and has not been shared, cancelled or dropped since.
+     */
+    public boolean hasPendingShare() {
+        return mPendingShareMeasureUID != null;
+    }
+
+    /**
+     * Measure UID of the waiting share, or null when no share is waiting.
+     */
+    public String getPendingShareMeasureUID() {
+        return mPendingShareMeasureUID;
+    }
+
+    /**
+     * Forgets the waiting share without sharing it.
+     */
+    public void cancelPendingShare() {
+        mPendingShareMeasureUID = null;
+    }
+
+    /**
+     * Retries the waiting share with the same rules and callback codes as doShare. Returns false,
+     * without touching the callback, when no share is waiting or the waiting record is no longer in
+     * the cache; in the latter case the waiting share is dropped.
+     */
+    public boolean sharePending(Context context, ITaskCallback callback) {
+        String measureUID = mPendingShareMeasureUID;
+        if (measureUID == null) {
+            return false;
+        }
+        if (getMeasureEarTemperature(measureUID) == null) {
+            // The record has gone from the cache, so there is nothing left to share.
+            mPendingShareMeasureUID = null;
+            return false;
+        }
+        shareByMeasureUID(context, measureUID, callback);
+        return true;
     }
 
     /**
@@ -140,19 +190,25 @@
 
     @Override
     public void doShare(final Context context, HashMap<String, EarTemperature> params, ITaskCallback callback) {
+        // params must hold a record under EarTemperature's class name whose UID resolves in the
+        // cache.
+        shareByMeasureUID(context, params.get(EarTemperature.class.getName()).getMeasureUID(), callback);
+    }
+
+    private void shareByMeasureUID(Context context, String measureUID, ITaskCallback callback) {
         // 查询耳温的相关信息，因为分享在耳温测量后可能立刻有，导致分享耳温的上传服务器ID为空。
-        EarTemperature earTemperature = getMeasureEarTemperature(params.get(EarTemperature.class.getName())
-                .getMeasureUID());
-        // params must hold a record under EarTemperature's class name whose UID resolves in the
-        // cache. If the lookup returns null, this line throws a NullPointerException.
+        EarTemperature earTemperature = getMeasureEarTemperature(measureUID);
+        // If the lookup returns null, this line throws a NullPointerException.
         System.out.println("<<>>#"+earTemperature.getRecordID());
         // When offline, 18100 is reported and neither a refresh nor a share happens.
         if (!NetUtil.isConnect(context)) {
             callback.onComplete(18100, null);
         } else {
             // A record not yet uploaded gets 18101 and a server refresh with no task host; the
-            // share itself is not performed in this call.
+            // share itself is not performed in this call, but the record is remembered so that
+            // sharePending can retry it.
             if (earTemperature.getRecordID() == null) {
+                mPendingShareMeasureUID = measureUID;
                 callback.onComplete(18101, null);
                 mModule = CloudMeasureModuleCentreRoot.getInstance().obtain(getAccountAttached(), MCloudDevice.ET);
                 AbstractUsePagingTaskCacheController<?, ?, ?> mController = ((AbstractUsePagingTaskCacheController<?, ?, ?>) mModule
@@ -165,6 +221,10 @@
     }
 
     private void accurateShare(Context context, EarTemperature earTemperature) {
+        // Sharing the waiting record ends the wait; sharing any other record leaves it waiting.
+        if (mPendingShareMeasureUID != null && mPendingShareMeasureUID.equals(earTemperature.getMeasureUID())) {
+            mPendingShareMeasureUID = null;
+        }
         // The record, share type 0 and the device tag are saved to TemporaryData before the share
         // operator is built and run.
         TemporaryData.save(EarTemperature.class.getName(), earTemperature);
